The pending registration screen does not keep its own wait up to date. Leaving it cancels the loader's dismissal, and coming back often does not restore it. When the dismissal is restored, it waits another full ten seconds. The delayed message can still point to settings after push has been enabled, and the server is not asked again on a schedule.

While visible, the pending screen should show the right message and notify button, dismiss the loader ten seconds after the check began, and repeat the check with growing pauses. An ineligible result should end the wait, and one arriving without a view should be ignored.

The pending case currently hangs on single calls to checkEligibility. One call reads the stored start time, works out timeDiff, shows the notify button if push is off, and then takes one of three branches: set the delayed message, note that a dismiss job already exists, or schedule one. Finally it launches the view-model checks. All of this describes the moment of the call, and these lines contain nothing that returns to it as time passes.

The clearest fault is the pairing of onStop and onStart. onStop cancels dismissJob and sets it to null, but onStart calls checkEligibility only when the registrationResultPendingKey flag is stored. Suppose the check begins at zero, the user leaves after 4 seconds, returns after 6, and the flag is false. Under the present lines onStart schedules nothing, so the dismissal is lost unless something else happens to trigger a check.

With the flag set, the result is better but still late. timeDiff is 6000, which is below showTimeDiff, and dismissJob is null, so a new job is scheduled with the full 10000 ms. It fires 16 seconds after the start instead of 10. I want to pass the remaining time instead: for an elapsed time of 6000 that is 4000, whether or not the flag is set, and the loader goes at the ten-second mark.

There is a third variant. If the user leaves after 4 seconds and returns after 30, timeDiff is 30000 and even a flagged check takes the delayed-message branch, so the cancelled dismissal is never made up. Scheduling by remaining time alone would not help, because past the limit nothing is normally due. I therefore let onStop record in dismissInterrupted whether the job was still active. A dismissal that was cut short is then scheduled with a delay of zero, while one that has already run is not repeated.

The message and the button can also drift apart. The delayed text takes its suffix from showSettingsButton at the time of the check, while onStart merely hides the button once push is enabled. A user who enables push and comes back without the flag loses the button but keeps a message built for the settings case. Deriving both from the permission in one function, showWaitingProgress, and calling it on every start keeps them consistent. It also hides the button during a check if push has been enabled, where the present lines only ever show it there.

The simplest alternative is to drop the flag condition and call checkEligibility on every start. That would restore the timer, but it would send a second request straight after the one made while the view is created, and it would still do nothing while the user simply looks at the screen. I prefer to keep the flag's meaning, an immediate fresh check, and otherwise only resume the display and the dismissal. The server is then asked again by the repeating checks.

Those repeating checks are the larger addition. Today a visible pending screen depends on an event or a flagged start to ask again, so a missed event can leave it waiting. The view model may do some polling of its own inside launchChecks, and that still has to be checked. To be safe in either case, I keep the job of the latest check and skip a repeat while that job is active, so a slow request is not joined by automatic ones. Explicit calls to checkEligibility still launch the checks every time, as they do now.

For the pauses I use 5, 10, 20 and 30 seconds, with the last one repeating. Counted from onStart, repeats fall due at about 5, 15, 35, 65 and 95 seconds. A fixed short interval would be simpler, but it puts needless load on the server when a registration takes minutes. Each start begins the sequence again, which suits a user who has just returned and is watching for an answer.

Everything periodic lives in one waitingJob, started in onStart and cancelled in onStop, with one child for the message and one for the repeats. I do not start it from checkEligibility, because that function can run before the fragment is started. The checks themselves are launched directly on lifecycleScope and not as children of waitingJob. This matters because a result probably arrives through updateRegistrationStatus from inside such a check, and ending the wait must not cancel the very coroutine that delivers the result.

Ending the wait needs a state change as well. At present updateRegistrationStatus shows the ineligible screen but leaves stateToShow as it was, so a pending screen still counts as pending. A later event or flagged start can then check again and show the failure a second time. With automatic repeats that would become routine, so the method now moves stateToShow to ELIGIBLE_FAILED and stops the jobs before it calls showIneligibleState. Another explicit check already in flight can still deliver a second ineligible result, just as it can today.

Repeating the checks also makes it more likely that one finishes after the view is gone, since lifecycleScope belongs to the fragment and not to its view. The binding is nullable, and showing the failure without it would probably throw. I return early in that case and leave stateToShow alone. A new view takes its state from the arguments again and, when that state is pending, should run its own check.

The stored start time is wall-clock time, so the device clock can move under it. If it is set back an hour, the elapsed time is -3600000, and a plain subtraction would delay the dismissal by more than an hour. timeUntilDelayed clamps the result to between zero and ten seconds, so the loader waits no longer than it does now. The message child measures the elapsed time again after each delay, which also covers a timer that wakes a millisecond early by the wall clock. While the clock stays behind, the delayed text waits, as the present comparison also makes it do.

RegistrationStatusAction and RegistrationStatusClickListener both hold this fragment together with an integer, so I leave the public functions' names and signatures alone and construct both classes with the same arguments as before. What the action of kind 0 does in detail still has to be checked, but it only runs at a different moment, and the log text suggests that it dismisses the loader. If it calls checkEligibility, the existing job makes scheduleDismiss return without scheduling another one.

A test should use a controllable clock and dispatcher. It should pin the 4-second stop with a return at 6 seconds, expecting a 4000 ms delay, and the return at 30 seconds, expecting one immediate dismissal and the delayed message. It should also check that enabling push changes the suffix together with the button on the next start. Finally, it should confirm that repeats stop after onStop and after an INELIGIBLE result, that they are skipped while a check is running, and that a result without a view changes nothing.

@@ -2,9 +2,11 @@
  * Shows the registration outcome screen chosen by the state passed in the navigation arguments. A
  * pending state starts an eligibility check, a success state moves on to login, and a failed state
  * shows the ineligible layout. For the pending case, checkEligibility keeps a persisted start
- * time, then either switches to a delayed message once ten seconds have passed or schedules a
- * dismiss job, and asks OnboardingViewModel to run its checks. Event-bus messages and onStart
- * rerun the check while the state is still pending, and onStop cancels the scheduled dismiss job.
+ * time, shows a delayed message once ten seconds have passed, schedules a dismiss job for what is
+ * left of them, and asks OnboardingViewModel to run its checks. Between onStart and onStop a
+ * pending screen also updates its message on time and repeats the checks with growing pauses.
+ * Event-bus messages and a flagged onStart rerun the check at once. An ineligible result ends the
+ * wait.
  */
 package com.garvatec.uk.onboarding.ui
 
@@ -26,6 +28,7 @@
 import app.base.isCurrentDestination
 import app.base.setFormattedText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.core.Logger2
 import app.campaign.status.UserStatus
@@ -50,6 +53,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time since the check began after which the wait counts as delayed. */
+        private const val DELAYED_AFTER_MS = 10_000L
+
+        /** Pauses before each automatic check; the last one repeats. */
+        private val RECHECK_PAUSES_MS = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L)
     }
 
     /**
@@ -64,14 +73,20 @@
     }
 
     /**
-     * Set by checkEligibility when it schedules the delayed dismiss, so non-null means one is
-     * already pending. onStop clears it so that the next check can schedule again.
+     * Set by scheduleDismiss, so non-null means the dismiss is pending or has already run.
+     * stopWaiting clears it so that the dismiss can be scheduled again.
      */
     private var dismissJob: Job? = null
+    /** True when onStop cancelled a dismiss that had not run yet and is therefore still owed. */
+    private var dismissInterrupted = false
+    /** Keeps the pending screen current; runs only between onStart and onStop. */
+    private var waitingJob: Job? = null
+    /** The latest view-model check; automatic checks are skipped while it is active. */
+    private var checksJob: Job? = null
     private var binding: RegistrationStatusBinding? = null
     /**
      * Assigned in onCreateView; onMessageEvent and onStart read it, so they depend on the view
-     * having been created first.
+     * having been created first. An ineligible result moves it to ELIGIBLE_FAILED.
      */
     private lateinit var stateToShow: RegistrationUiStatus
 
@@ -125,17 +140,23 @@
 
     override fun onStart() {
         super.onStart()
-        // A stored registrationResultPendingKey flag triggers a fresh check each time the pending
-        // screen starts again.
-        if (stateToShow == RegistrationUiStatus.PENDING &&
-            prefs.appPrefs.getBoolean("registrationResultPendingKey", false)) {
-            Logger2.e("Check user eligibility due to waiting on the result", "Mobrofit")
-            checkEligibility()
+        if (stateToShow == RegistrationUiStatus.PENDING) {
+            // A stored registrationResultPendingKey flag triggers a fresh check each time the
+            // pending screen starts again; otherwise only the display and the dismiss resume.
+            if (prefs.appPrefs.getBoolean("registrationResultPendingKey", false)) {
+                Logger2.e("Check user eligibility due to waiting on the result", "Mobrofit")
+                checkEligibility()
+            } else {
+                val elapsed = eligibilityCheckElapsed()
+                showWaitingProgress(elapsed)
+                scheduleDismiss(elapsed)
+            }
+            startWaiting()
         }
 
         val isEnabled = permissionChecker.isPushEnabled()
         // This only hides the button once push is enabled; it never makes it visible, which is
-        // left to checkEligibility.
+        // left to showWaitingProgress.
         if (binding!!.notifyMeButton.isVisible) {
             binding!!.notifyMeButton.isVisible = !isEnabled
         }
@@ -143,11 +164,21 @@
 
     override fun onStop() {
         super.onStop()
-        dismissJob?.cancel()
-        dismissJob = null
-    }
-
+        dismissInterrupted = dismissJob?.isActive == true
+        stopWaiting()
+    }
+
+    /** Updates the pending screen for the time waited so far and asks for the result. */
     fun checkEligibility() {
+        val elapsed = eligibilityCheckElapsed()
+        showWaitingProgress(elapsed)
+        scheduleDismiss(elapsed)
+        // The view-model checks run on every call, however long the wait has lasted.
+        runChecks()
+    }
+
+    /** Milliseconds since the eligibility check began; stores a start time if there is none. */
+    private fun eligibilityCheckElapsed(): Long {
 
         var startTime =  prefs.registrationEligibilityCheckStartTime
         // A negative stored value is treated as unset, so the current time becomes the start and
@@ -162,20 +193,20 @@
         val timeDiff = currentTime - startTime
         Logger2.e("Time since eligibility check start $timeDiff ms", "RegistrationStatusFragment")
 
-        var showSettingsButton = false
-
-        val isEnabled = permissionChecker.isPushEnabled()
-        if (!isEnabled) {
-            binding!!.notifyMeButton.visibility = View.VISIBLE
+        return timeDiff
+    }
+
+    /** Matches the notify button and the message to the push permission and the time waited. */
+    private fun showWaitingProgress(elapsed: Long) {
+        val showSettingsButton = !permissionChecker.isPushEnabled()
+        binding!!.notifyMeButton.isVisible = showSettingsButton
+        if (showSettingsButton) {
             binding!!.notifyMeButton.setOnClickListener(
                 RegistrationStatusClickListener(this, 0)
             )
-            showSettingsButton = true
-        }
-
-        // Setup timers for different texts - appear if the screen is shown more than 10 seconds
-        val showTimeDiff: Long = 1000 * 10
-        if (timeDiff >= showTimeDiff) {
+        }
+
+        if (elapsed >= DELAYED_AFTER_MS) {
             Logger2.e("Set delayed registration in progress message", "RegistrationStatusFragment")
 
             val textSuffix = if (showSettingsButton) {
@@ -188,19 +219,74 @@
                 R.string.status_text_delayed,
                 textSuffix
             )
-        } else if (dismissJob != null) {
+        }
+    }
+
+    /** Schedules the loader's dismiss for the moment the wait starts to count as delayed. */
+    private fun scheduleDismiss(elapsed: Long) {
+        if (dismissJob != null) {
             Logger2.e("Eligibility loader dismiss job already scheduled", "RegistrationStatusFragment")
-        } else {
-            Logger2.e("Scheduling a job to dismiss eligibility loader", "RegistrationStatusFragment")
-            dismissJob = postDelayed(
-                showTimeDiff,
-                RegistrationStatusAction(this, 0)
-            )
-        }
-
-        // The view-model checks run on every call, whichever message branch was taken, and are
-        // tied to the fragment's lifecycle scope.
-        lifecycleScope.launch {
+            return
+        }
+        // Past the limit, only a dismiss that onStop cut short is still owed.
+        if (elapsed >= DELAYED_AFTER_MS && !dismissInterrupted) return
+
+        Logger2.e("Scheduling a job to dismiss eligibility loader", "RegistrationStatusFragment")
+        dismissInterrupted = false
+        dismissJob = postDelayed(
+            timeUntilDelayed(elapsed),
+            RegistrationStatusAction(this, 0)
+        )
+    }
+
+    /** Clamped at both ends, as a device clock that was set back makes elapsed negative. */
+    private fun timeUntilDelayed(elapsed: Long): Long =
+        (DELAYED_AFTER_MS - elapsed).coerceIn(0L, DELAYED_AFTER_MS)
+
+    private fun startWaiting() {
+        if (waitingJob?.isActive == true) return
+        waitingJob = lifecycleScope.launch {
+            launch { showDelayedMessageOnTime() }
+            launch { repeatChecks() }
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingJob?.cancel()
+        waitingJob = null
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    private suspend fun showDelayedMessageOnTime() {
+        var elapsed = eligibilityCheckElapsed()
+        // Measured again after each delay, since the timer and the wall clock can disagree.
+        while (elapsed < DELAYED_AFTER_MS) {
+            delay(timeUntilDelayed(elapsed))
+            elapsed = eligibilityCheckElapsed()
+        }
+        showWaitingProgress(elapsed)
+    }
+
+    /** Asks for the result again and again until the waiting job is cancelled. */
+    private suspend fun repeatChecks() {
+        var attempt = 0
+        while (true) {
+            delay(RECHECK_PAUSES_MS[attempt.coerceAtMost(RECHECK_PAUSES_MS.lastIndex)])
+            attempt++
+            showWaitingProgress(eligibilityCheckElapsed())
+            if (checksJob?.isActive != true) {
+                runChecks()
+            }
+        }
+    }
+
+    /**
+     * Launched on the fragment's lifecycle scope and not inside waitingJob, so that a result which
+     * ends the wait does not cancel the check that delivers it.
+     */
+    private fun runChecks() {
+        checksJob = lifecycleScope.launch {
             viewModel.launchChecks(this@RegistrationStatusFragment)
         }
     }
@@ -220,10 +306,17 @@
         )
     }
 
-    /** Shows the turned-down state for an ineligible registration. */
+    /** Ends the wait and shows the turned-down state for an ineligible registration. */
     fun updateRegistrationStatus(state: RegistrationState) {
         // Registered and pending states are ignored here; only INELIGIBLE changes the screen.
-        if (state.status == RegistrationStatus.INELIGIBLE) showIneligibleState()
+        if (state.status != RegistrationStatus.INELIGIBLE) return
+        // A check can outlive the view; the next pending view asks again by itself.
+        if (binding == null) return
+
+        stateToShow = RegistrationUiStatus.ELIGIBLE_FAILED
+        dismissInterrupted = false
+        stopWaiting()
+        showIneligibleState()
     }
 
     /**
